The related-items tests repeat the same request chains over and over. Creating a bare issue and reading back its physicalId is spelled out in full in several tests. The PUT to an issue's related route, the where-used lookup for a part and the expected position of the reportedAgainst item are each written out more than once.

This makes the tests hard to read and easy to let drift apart. I want each of these steps stated once, so every test reads as what it checks. Every request, status code, message and assertion must stay exactly as strict as it is now.

The test class drives an issue's related routes through a handful of small private helpers: `item`, `related`, `issueWithRelated`, `relatedOf`, `names` and `assertListed`. These already keep the JSON assembly in one place. The rest of the traffic, though, is written inline in each test, and the same chains keep recurring.

The most frequent one is creating an issue and taking its id: `json("POST", "", ISSUE + "}").getJsonObject("body").getString("physicalId")`. It stands in `issueWithRelated`, `aReportedAgainstItemNeedsAPath`, `onlyTheConfiguredRolesAddRelatedItems` and `aReportedAgainstPathThroughAnAssemblyIsAddedOnce`. `anIssueIsCreatedWithItsRelatedItems` does the same thing with a longer body, `ISSUE + "," + related() + "}"`. It keeps the whole response in a local called `created` only to read `physicalId` out of it one line later.

The second repeated chain is the PUT to `/{id}/related`, written as `send("PUT", "/" + issue + "/related", body)`. It appears in `issueWithRelated`, in the test that expects the 500, and inside the loop of the assembly-path test. The role test also PUTs to the same route, but it goes through the `send` overload that takes `login3` as the user. That difference is the whole point of that test, so I leave it written out.

Third, the where-used lookup. `wherePartsAreUsed` writes `json("GET", "/objects/" + id + "/where", null).getJsonObject("body").getJsonArray(role)` three times. The only differences are the part and the role name. Fourth, the expected position `parse("{\"x\":\"1.5\",\"y\":\"2.0\",\"z\":\"3.25\"}")` is written twice: once in the listing test and once in the duplication test. Reaching the first reportedAgainst item through `getJsonArray("reportedAgainst").getJsonObject(0)` is written three times.

None of this is wrong, but it has a cost. The reader has to parse the plumbing to find the one thing each test asserts. The position literal also has to agree with what `related()` sends, and it is kept in two places. If the position sent in `related()` ever changes, both copies must change together, and nothing ties them to each other.

My plan is to introduce a few named helpers next to the existing ones, directly after `issueWithRelated`'s neighbours. `createIssue(String body)` posts the body and answers the physicalId. `putRelated(String issue, String body)` sends the PUT and hands back the raw `HttpResponse<String>`, so callers still check status and body themselves. `firstReported(JsonObject related)` answers the first reportedAgainst item. `assertPosition(JsonObject reported)` holds the single copy of the expected position. `whereUsed(String object, String role)` answers the array listed under a role.

I considered a `bareIssue()` that hides `ISSUE + "}"` entirely, but I prefer `createIssue(ISSUE + "}")`. The comment on `ISSUE` says callers either append the related arrays or close the body with a lone brace. Keeping that closing brace visible at the call site keeps that comment true and obvious. It also lets `anIssueIsCreatedWithItsRelatedItems` use the same helper with its longer body.

I also considered folding the status check into `putRelated`, asserting 200 inside it. That would not fit the callers. `aReportedAgainstItemNeedsAPath` expects 500 and reads the error text from the body. `issueWithRelated` wants `put.body()` as the failure message. The loop asserts 200 on the bare status code. Returning the response keeps every one of those checks as it is. Similarly, `assertPosition` takes the item rather than the position object, so it pairs naturally with `firstReported` at all three call sites.

There is one spot where the shape of a check changes, and I need to be sure it does not loosen. In the listing test, the last assertion today compares the position embedded in `GET /{id}` to `reported.getJsonObject("position")`, not to the literal. That test already asserts, earlier, that `reported`'s position equals the literal. So comparing the embedded position straight to the literal through `assertPosition(firstReported(body))` fails and passes in exactly the same cases.

As an example, suppose the server answers `{"x":"1.5","y":"2.0","z":"3.25"}` from `/related` and `{"x":"1.5","y":"2.0","z":"3"}` from `GET /{id}`. Today the earlier check passes and the last one fails because the two objects differ. Under the new lines, the earlier check passes and the last fails because the embedded object differs from the literal. If `/related` itself answered a wrong position, the earlier check fails first in both versions. The comment above that assertion says the issue embeds the same arrays and the same position, and that stays accurate.

The where-used test keeps its wrapped `JsonString` id and its three `contains` checks. Only the lookup moves into `whereUsed`. For example, `whereUsed(partId("PRT-0002", "A"), "contexts")` performs the same GET on `/objects/{id}/where` and reads the same `contexts` array from the body as the inline chain does. `contains(issue)` then behaves identically. The comment about each part listing the issue under the role in which it was added still describes the test.

In the duplication test, I keep the `copy` response in a local. Its `toString()` is the failure message on the name check, and I do not want to lose that diagnostic. Only the position assertion becomes `assertPosition(firstReported(related))`, which compares the same object to the same literal. In `anIssueIsCreatedWithItsRelatedItems`, the `created` local goes away because nothing else used it. `assertListed(relatedOf(createIssue(ISSUE + "," + related() + "}")))` sends the same POST and lists the same three arrays.

On edge cases, `firstReported` calls `getJsonObject(0)` just as the inline code did. An empty reportedAgainst array therefore still fails with an index error at the same point; no guard is added that could hide it. `assertPosition` declares `throws Exception` because `parse` is called from it and the test methods all declare that already. Declaring it costs nothing, even if `parse` probably throws no checked exception. The helpers are private and static like the existing ones, so nothing outside the class sees them.

The remaining tests are left alone, because they carry no duplicated chain. These are `aRemovedContextIsNoLongerListed`, with its DELETE body, and `domainOfTwoObjectsAndOfNone`. The same goes for the `login3` PUT in the role test and the `Store` setup in the assembly test. The header comment describing how `issueWithRelated` builds the issue through PUT `/{id}/related` remains true, since the helper still sends that exact request.

After this, every test sends the same requests in the same order and checks the same statuses, names, titles, positions and messages as before. The expected position now lives in one place, in `assertPosition`, a few methods below the `related()` that sends it. Each test body is reduced to the steps that distinguish it.

@@ -52,16 +52,44 @@
 				+ item(partId("PRT-0003", "B"), "") + "]";
 	}
 
+	/** Creates an issue from the given body and answers its physicalId. */
+	private static String createIssue(String body) throws Exception {
+		return json("POST", "", body).getJsonObject("body").getString("physicalId");
+	}
+
+	/** Sends body to PUT /{id}/related and answers the raw response, so callers check its status. */
+	private static HttpResponse<String> putRelated(String issue, String body) throws Exception {
+		return send("PUT", "/" + issue + "/related", body);
+	}
+
 	private static String issueWithRelated() throws Exception {
-		String issue = json("POST", "", ISSUE + "}").getJsonObject("body").getString("physicalId");
+		String issue = createIssue(ISSUE + "}");
 		// Fails the calling test at once if the PUT does not answer 200, and prints the body.
-		HttpResponse<String> put = send("PUT", "/" + issue + "/related", "{" + related() + "}");
+		HttpResponse<String> put = putRelated(issue, "{" + related() + "}");
 		assertEquals(200, put.statusCode(), put.body());
 		return issue;
 	}
 
 	private static JsonObject relatedOf(String issue) throws Exception {
 		return json("GET", "/" + issue + "/related", null).getJsonObject("body");
+	}
+
+	/** The first reportedAgainst item of a related answer or of an issue body. */
+	private static JsonObject firstReported(JsonObject related) {
+		return related.getJsonArray("reportedAgainst").getJsonObject(0);
+	}
+
+	/**
+	 * Asserts that the item carries the position related() sends, as the server answers it back:
+	 * each number as a string, so 1.5 is read as "1.5".
+	 */
+	private static void assertPosition(JsonObject reported) throws Exception {
+		assertEquals(parse("{\"x\":\"1.5\",\"y\":\"2.0\",\"z\":\"3.25\"}"), reported.getJsonObject("position"));
+	}
+
+	/** The issues listed under role in the where-used answer of object. */
+	private static JsonArray whereUsed(String object, String role) throws Exception {
+		return json("GET", "/objects/" + object + "/where", null).getJsonObject("body").getJsonArray(role);
 	}
 
 	/**
@@ -84,16 +112,16 @@
 		assertListed(related);
 		// The reported item carries PRT-0001's type, title and revision. Its position comes back
 		// with strings, so 1.5 is read as "1.5".
-		JsonObject reported = related.getJsonArray("reportedAgainst").getJsonObject(0);
+		JsonObject reported = firstReported(related);
 		assertEquals(List.of("Part", "Bracket", "A"),
 				List.of(reported.getString("type"), reported.getString("title"), reported.getString("revision")));
-		assertEquals(parse("{\"x\":\"1.5\",\"y\":\"2.0\",\"z\":\"3.25\"}"), reported.getJsonObject("position"));
+		assertPosition(reported);
 		assertEquals("Housing", related.getJsonArray("contexts").getJsonObject(0).getString("title"));
 
 		// GET /{id} embeds the same related arrays and the same position.
 		JsonObject body = json("GET", "/" + issue, null).getJsonObject("body");
 		assertListed(body);
-		assertEquals(reported.getJsonObject("position"), body.getJsonArray("reportedAgainst").getJsonObject(0).getJsonObject("position"));
+		assertPosition(firstReported(body));
 	}
 
 	@Test
@@ -116,12 +144,9 @@
 		JsonString issue = parse("{\"id\":\"" + issueWithRelated() + "\"}").getJsonString("id");
 		// Each part's where-used answer lists the issue under the role in which the part was
 		// added.
-		assertTrue(json("GET", "/objects/" + partId("PRT-0001", "A") + "/where", null).getJsonObject("body")
-				.getJsonArray("reportedAgainst").contains(issue));
-		assertTrue(json("GET", "/objects/" + partId("PRT-0002", "A") + "/where", null).getJsonObject("body")
-				.getJsonArray("contexts").contains(issue));
-		assertTrue(json("GET", "/objects/" + partId("PRT-0003", "B") + "/where", null).getJsonObject("body")
-				.getJsonArray("resolvedBy").contains(issue));
+		assertTrue(whereUsed(partId("PRT-0001", "A"), "reportedAgainst").contains(issue));
+		assertTrue(whereUsed(partId("PRT-0002", "A"), "contexts").contains(issue));
+		assertTrue(whereUsed(partId("PRT-0003", "B"), "resolvedBy").contains(issue));
 	}
 
 	@Test
@@ -147,25 +172,22 @@
 		JsonObject copy = json("POST", "/" + source + "/duplication", "{\"title\":\"Copy\",\"related\":true}");
 		JsonObject related = relatedOf(copy.getJsonObject("body").getString("physicalId"));
 		assertEquals(List.of("PRT-0001"), names(related.getJsonArray("reportedAgainst")), copy.toString());
-		assertEquals(parse("{\"x\":\"1.5\",\"y\":\"2.0\",\"z\":\"3.25\"}"),
-				related.getJsonArray("reportedAgainst").getJsonObject(0).getJsonObject("position"));
+		assertPosition(firstReported(related));
 		assertEquals(List.of("PRT-0002"), names(related.getJsonArray("contexts")));
 	}
 
 	@Test
 	void anIssueIsCreatedWithItsRelatedItems() throws Exception {
 		// The related arrays can also be sent in the creating POST itself.
-		JsonObject created = json("POST", "", ISSUE + "," + related() + "}");
-		assertListed(relatedOf(created.getJsonObject("body").getString("physicalId")));
+		assertListed(relatedOf(createIssue(ISSUE + "," + related() + "}")));
 	}
 
 	@Test
 	void aReportedAgainstItemNeedsAPath() throws Exception {
-		String issue = json("POST", "", ISSUE + "}").getJsonObject("body").getString("physicalId");
+		String issue = createIssue(ISSUE + "}");
 		// A reportedAgainst item without a path is refused with 500, the internal error text is
 		// pinned, and nothing is stored.
-		HttpResponse<String> put = send("PUT", "/" + issue + "/related",
-				"{\"reportedAgainst\":[" + item(partId("PRT-0001", "A"), "") + "]}");
+		HttpResponse<String> put = putRelated(issue, "{\"reportedAgainst\":[" + item(partId("PRT-0001", "A"), "") + "]}");
 		assertEquals(500, put.statusCode());
 		assertEquals("Index 0 out of bounds for length 0", parse(put.body()).getJsonObject("error").getString("internal"));
 		assertEquals(0, relatedOf(issue).getJsonArray("reportedAgainst").size());
@@ -173,7 +195,7 @@
 
 	@Test
 	void onlyTheConfiguredRolesAddRelatedItems() throws Exception {
-		String issue = json("POST", "", ISSUE + "}").getJsonObject("body").getString("physicalId");
+		String issue = createIssue(ISSUE + "}");
 		// login3 is not among the roles allowed to add related items, so the PUT answers 401 and
 		// no context is stored.
 		HttpResponse<String> put = send("login3", "PUT", "/" + issue + "/related",
@@ -192,10 +214,9 @@
 		// single PRT-0003 entry.
 		String path = "[\"" + String.join("\",\"", top.id, store.connect(null, "EBOM", top, middle).id, middle.id,
 				store.connect(null, "EBOM", middle, leaf).id, leaf.id) + "\"]";
-		String issue = json("POST", "", ISSUE + "}").getJsonObject("body").getString("physicalId");
+		String issue = createIssue(ISSUE + "}");
 		for (int i = 0; i < 2; i++)
-			assertEquals(200, send("PUT", "/" + issue + "/related", "{\"reportedAgainst\":[" + item(leaf.id, ",\"path\":" + path)
-					+ "]}").statusCode());
+			assertEquals(200, putRelated(issue, "{\"reportedAgainst\":[" + item(leaf.id, ",\"path\":" + path) + "]}").statusCode());
 		assertEquals(List.of("PRT-0003"), names(relatedOf(issue).getJsonArray("reportedAgainst")));
 	}
 }
